The size calculation and the write method of MetricRecord4 each spell out for themselves when a field counts as absent. The same five conditions stand in two places, and only a comment asks people to keep them in step. If one is altered alone, the declared size no longer matches the bytes written. The ratio is the easiest to get wrong, because negative zero must still be sent. Please have each field's rule stated once, with its explanation beside it, and used for both jobs. Sizes, written bytes, field order and the public surface must stay as they are.

Both e() and j() walk the five known fields in order, and each one decides on its own whether a field is worth sending. For the count and the timestamp the test is a comparison with zero, for the ratio it is a look at the raw float bits, and for the two strings it is a negated call to Jh.T1_2.h. That makes five conditions, each written out twice. Today the copies agree, so there is no wrong output to repair. The weakness is that nothing but the comment at the top of j() holds them together.

The cost of a slip is out of proportion to how easy it is to make. The number that e() returns is meant to equal what j() emits, and the comment in j() says outright that a mismatch makes the declared size wrong. Someone who tidies a condition in one method gets no help from the compiler. The reason for the unusual ratio test is also explained only in e(), so a person reading j() sees Float.floatToRawIntBits with no hint of why a plain comparison would not do.

I want one small private test per field: hasCount, hasRatio, hasName, hasLabel and hasTimestamp. Each returns exactly the expression that both methods use now, and e() and j() both call it. The remarks about negative zero and about negative timestamps move to the tests they explain, where they serve both callers. What remains in the two methods is what really differs between them: one adds up sizes, the other writes to the output.

I considered going further and folding the two methods into a single walk over the fields that either counts or writes. I don't like it here. The calls differ per field, Jh.m_2.B against output.a0 for the count and Jh.m_2.u against output.Q for the ratio, where even the argument order differs. A shared walk would need a mode switch or a handful of callbacks, which is more machinery than five fields deserve. Keeping presence flags in the record is worse still, since the fields are public and the parser assigns them directly, so a flag could go stale.

Take a record with count 7, ratio -0.0f, name "cpu", an empty label and timestamp -1. The raw bits of -0.0f are 0x80000000, which is not zero, so the present lines in e() add a size for field 2 and those in j() write it. The timestamp is not 0L, so field 5 is counted and written too. Assuming Jh.T1_2.h is an emptiness check, as its use suggests, field 3 goes out and field 4 is skipped. With the shared tests, hasRatio and hasTimestamp give true, hasName gives true and hasLabel false, so the same four fields are sized and written.

The contrast that matters is a ratio of +0.0f. Its raw bits are 0, so both methods skip field 2 now, and hasRatio returns false and keeps it that way. Had I written the test as ratio_ != 0.0f, negative zero would compare equal to zero and vanish from the output, which would change the stored form. So the raw-bits expression moves over untouched, as do the direct reads of name_ and label_; I don't route those through the getters.

The new methods are private, so the public surface doesn't grow. CounterBuilder2 reads count_ and ratio_ and calls getName and getLabel, and all of those stay where they are. One thing to check is that the base type doesn't already declare a no-argument method under one of these names, since a private one would then clash; that is unlikely given its naming. The order of the fields is still written out twice, so the comment in j() keeps its warning about order and drops the part about skip tests. The class comment should likewise say that the tests are shared.

A test should pin that the size from e() equals the number of bytes j() produces, for a record with every field at its default, one with every field set, and one with each field set alone. The ratio deserves explicit cases for +0.0f, -0.0f and NaN, with only the first treated as absent, and the timestamp deserves a negative value. Comparing the bytes with those produced before the work starts would confirm that the written form hasn't moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one message with an int count, a float ratio, two strings and a long timestamp, plus the
  * unknown-field set c, and supplies the size, write, equality and hash operations of the base
- * message type. e() and j() use the same order, 1 to 5, and skip the same default values, so the
+ * message type. e() and j() use the same order, 1 to 5, and share one set of skip tests, so the
  * computed size matches the written bytes. Size and hash are cached in the inherited fields b and
  * a, which nothing in this class resets, so fields must not change once either has been read.
  * CounterBuilder2 is the builder type, and c() copies this record into a fresh one.
@@ -56,6 +56,31 @@
         return str;
     }
 
+    // e() and j() both ask the tests below which fields to skip, so the computed size and the
+    // written bytes cannot disagree about it.
+    private boolean hasCount() {
+        return this.count_ != 0;
+    }
+
+    // -0.0f has non-zero raw bits and is therefore sized and written; only +0.0f is treated as
+    // absent.
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio_) != 0;
+    }
+
+    private boolean hasName() {
+        return !Jh.T1_2.h(this.name_);
+    }
+
+    private boolean hasLabel() {
+        return !Jh.T1_2.h(this.label_);
+    }
+
+    // Absent only when it is exactly 0L; any other value, negative ones included, is present.
+    private boolean hasTimestamp() {
+        return this.timestamp_ != 0L;
+    }
+
     @Override
     public final CounterBuilder2 c() {
         CounterBuilder2 builder;
@@ -101,23 +126,19 @@
             return memoized;
         } else {
             size = 0;
-            if (this.count_ != 0) {
+            if (hasCount()) {
                 size = Jh.m_2.B(1, this.count_);
             }
-            // -0.0f has non-zero raw bits and is therefore sized and written; only +0.0f is
-            // treated as absent.
-            if (Float.floatToRawIntBits(this.ratio_) != 0) {
+            if (hasRatio()) {
                 size += Jh.m_2.u(2);
             }
-            if (!Jh.T1_2.h(this.name_)) {
+            if (hasName()) {
                 size += Jh.A1_2.u(3, this.name_);
             }
-            if (!Jh.T1_2.h(this.label_)) {
+            if (hasLabel()) {
                 size += Jh.A1_2.u(4, this.label_);
             }
-            // The long field 5 is skipped only when it is exactly 0L; any other value, negative
-            // ones included, is counted.
-            if (this.timestamp_ != 0L) {
+            if (hasTimestamp()) {
                 size += Jh.m_2.x(5, this.timestamp_);
             }
             // Unknown fields contribute their own size, matching the this.c.j call at the end of
@@ -186,21 +207,21 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // The write order and skip tests mirror e() field for field; changing one without the
-        // other makes the declared size wrong.
-        if (this.count_ != 0) {
+        // The write order mirrors e() field for field; changing one without the other breaks the
+        // match between the two.
+        if (hasCount()) {
             output.a0(1, this.count_);
         }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        if (hasRatio()) {
             output.Q(this.ratio_, 2);
         }
-        if (!Jh.T1_2.h(this.name_)) {
+        if (hasName()) {
             Jh.A1_2.A(output, 3, this.name_);
         }
-        if (!Jh.T1_2.h(this.label_)) {
+        if (hasLabel()) {
             Jh.A1_2.A(output, 4, this.label_);
         }
-        if (this.timestamp_ != 0L) {
+        if (hasTimestamp()) {
             output.c0(5, this.timestamp_);
         }
         this.c.j(output);
